The web overlay looks like a bottom sheet: a rounded panel below a gap, with its own header. It does not behave like one, though. Pulling the header down does nothing, so the only ways out are the back icon and the backdrop. Let users drag the panel down by its header. It should follow the finger, close when pulled far enough or flicked down, and otherwise glide back into place. The header should visibly hint that it can be pulled. Tapping the backdrop or the back icon, and opening the overlay, must work as before.

The comment at the top of the file calls this a sheet-style overlay, and the layout bears that out. The Column starts below a top padding of 150.dp, and its first child is a Box with a height of 50.dp that acts as the header. That shape suggests to a user that the panel can be pulled down. Nothing in the header Box responds to a drag, because its modifier only sets the width and the height.

The cause is simply that the panel has no notion of a position. Its place follows entirely from the constant padding, so there is no value a gesture could change. Before any gesture can help, the panel needs a vertical offset that is zero at rest and grows as the finger moves down. Most of the new code exists to own that offset and to decide what happens to it on release.

I want to keep that logic out of the layout, so I put it into a small class, PanelDragState. It holds the offset, the measured panel height, the DraggableState that applies finger movement, the decision whether to close, and the animation. OverlayBody then only wires it up. The decision is a plain function of a velocity and the current offset, so it can be checked without rendering anything. That is why I make the class internal rather than private.

The gesture goes on the header Box and not on the whole Column. The area below the header hosts a web fragment, and a web page probably needs vertical drags for its own scrolling. Sharing drags between the page and the panel would require nested scrolling between Compose and a View, with rules about when the page is at its top. The header avoids that conflict, and it is where people tend to grab a sheet anyway.

I also consider the ready-made bottom sheet from the Material library. It would bring its own scrim, its own state and its own idea of when the content exists. This overlay is shown and hidden by membership in the list from LocalStateList, so I would have to keep two sources of truth aligned. A draggable modifier on the existing layout leaves that list as the only thing that decides whether the overlay is open.

To move the panel I use the lambda form of offset, placed before the top padding. The lambda reads the state during placement, so a moving finger does not recompose OverlayBody on every frame. That matters here because the AndroidView further down has an update block that recomposition can run again. Increasing the padding instead would also shrink the panel on every frame, which would force the web content to lay itself out repeatedly.

The offset must never become negative, otherwise an upward drag would lift the panel into the gap and detach it from the bottom edge. The DraggableState therefore clamps the sum of offset and delta with coerceAtLeast(0f). An upward drag from the resting position leaves the panel where it is, while an upward drag after a pull brings it back towards zero.

On release there are three cases. A downward velocity above 800.dp per second closes the overlay however short the pull was. An upward velocity above the same limit returns the panel however long the pull was, because the user has clearly changed their mind. At any velocity in between, the distance decides, and more than 120.dp closes. Both limits are converted to pixels through LocalDensity, and the state is remembered with the density as its key, so the gesture feels the same on different screens.

Take a screen with a density of 3, where the limits are 360 pixels and 2400 pixels per second. Today, pulling the header down by 500 pixels and letting go changes nothing. With the new behaviour the panel follows to an offset of 500, and a release at velocity 0 closes the overlay, since 500 is greater than 360. If the user instead flicks upwards at 3000 pixels per second from the same offset, the velocity of -3000 is below -2400 and the panel returns to 0.

A shorter pull shows the other side. At 270 pixels with velocity 0, the distance is below 360, so the panel glides back over 200 milliseconds. At only 60 pixels but with a downward velocity of 3000, the flick closes it. Exactly 360 pixels at velocity 0 does not close, because the comparison is strict.

When the release closes the overlay, I let the panel slide down by its own height before pageOverlay.remove is called. Removing it at once would make a half-pulled panel vanish in the middle of a movement. The height comes from onSizeChanged, placed after the top padding, so it measures only the panel and not the gap above it. An offset of that height puts the top edge of the panel at the bottom of the overlay.

The user may touch the header again while the panel is still sliding. I run the animation inside DraggableState.drag with its default priority, which is lower than that of user input. A new drag can therefore cancel the slide instead of fighting it over the offset, and since slideTo then ends with a cancellation, the removal after it is not reached. The next release decides again. Older foundation versions may finish the slide before they accept a new drag, which is also acceptable, but I should check the behaviour with the version in use.

A gesture that nobody can see is easily missed, so the header gets a small grab handle, 36.dp wide and 4.dp high, at its top centre. It uses the icon1 colour at reduced opacity, so it needs no new resource. The header keeps its height of 50.dp. The constructor is untouched as well, and the reward note action, which builds WebOverlay from a single URL, compiles and opens the overlay as it does now. The comment at the top of the file has to mention the new way of closing.

A test of PanelDragState should pin down the decision: slow releases just below, exactly at and just above the distance limit, a fast downward flick from a small offset, and a fast upward flick from a large one. It should also dispatch an upward delta at rest and confirm that the offset stays at 0. A Compose UI test could then drag the header past the limit and check that the overlay has left the list, and that a short, slow drag leaves it there with the offset back at 0. Tapping the back icon deserves a check too, because it now sits inside a draggable parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL inside a sheet-style overlay. A tinted full-screen backdrop closes the overlay when
  * tapped. Below a 150dp top gap sits a rounded panel with a 50dp header, holding a back icon and a
- * centered title, above an inflated layout that hosts a web fragment. Closing always removes this
+ * centered title, above an inflated layout that hosts a web fragment. The header can be dragged: the
+ * panel follows the finger down, and a long or fast enough pull slides it out and closes the overlay,
+ * while any other release lets it glide back. Closing always removes this
  * instance from the overlay list read from LocalStateList. The fragment is created once per
  * composition, added to the host activity's fragment manager from the view's update block, and
  * removed when the composable leaves composition.
@@ -10,29 +12,41 @@
 
 import android.view.LayoutInflater
 import android.os.Bundle
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,6 +66,12 @@
     override fun OverlayBody() {
         //管理OverlayBody
         val pageOverlay = LocalStateList.current
+        val density = LocalDensity.current
+        val dragState = remember(density) {
+            with(density) {
+                PanelDragState(dismissDistance = 120.dp.toPx(), dismissVelocity = 800.dp.toPx())
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -65,7 +85,10 @@
             // clickable and close the overlay.
             Column(
                 modifier = Modifier
+                    // The offset is read during placement, so dragging does not recompose the body.
+                    .offset { IntOffset(x = 0, y = dragState.offset.toInt()) }
                     .padding(top = 150.dp)
+                    .onSizeChanged { dragState.panelHeight = it.height.toFloat() }
                     .fillMaxSize()
                     .clip(shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                     .background(colorResource(id = R.color.card_bg2))
@@ -79,7 +102,31 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
+                        // Only the header drags the panel; the web page keeps its own scrolling.
+                        .draggable(
+                            state = dragState.draggableState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity ->
+                                if (dragState.shouldDismiss(velocity)) {
+                                    dragState.slideTo(dragState.panelHeight)
+                                    //关闭OverlayBody
+                                    pageOverlay.remove(this@WebOverlay)
+                                } else {
+                                    dragState.slideTo(0f)
+                                }
+                            }
+                        )
                 ) {
+                    // Grab handle hinting that the header can be pulled down.
+                    Box(
+                        modifier = Modifier
+                            .align(alignment = Alignment.TopCenter)
+                            .padding(top = 6.dp)
+                            .width(36.dp)
+                            .height(4.dp)
+                            .clip(shape = RoundedCornerShape(2.dp))
+                            .background(colorResource(id = R.color.icon1).copy(alpha = 0.3f))
+                    )
                     // clickable comes before padding, so the whole 48dp square reacts to touch
                     // while the padding only shrinks the drawn icon.
                     Image(
@@ -149,3 +196,39 @@
 
 
 }
+
+/**
+ * Vertical position of the overlay panel while it is dragged. Distances are in pixels and
+ * velocities in pixels per second; positive values point down.
+ */
+internal class PanelDragState(
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float
+) {
+    /** How far the panel sits below its resting place; never negative. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Measured height of the panel, which is also the distance that moves it out of sight. */
+    var panelHeight = 0f
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** A fast flick decides by its direction, any slower release by the distance pulled. */
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity > dismissVelocity -> true
+        velocity < -dismissVelocity -> false
+        else -> offset > dismissDistance
+    }
+
+    /** Runs as a low-priority drag, so that a new touch can take over from the animation. */
+    suspend fun slideTo(target: Float) {
+        draggableState.drag {
+            animate(offset, target, animationSpec = tween(durationMillis = 200)) { value, _ ->
+                offset = value
+            }
+        }
+    }
+}
